The orders page type only carries one fetched page. Code that loads orders page by page has no help from it: nothing says how many orders are actually held, whether the server has more to give, how many are left, or how to join a second page onto the first. Each caller has to work out the offset and the "load more" condition by hand, and combine the lists and counters itself, which is easy to get subtly wrong. The type should support joining pages into one accumulated, still immutable result and answer those paging questions directly. Parcel behaviour must stay exactly as it is.

The class today is a plain value holder. It has a list of Order, a long count and a long totalCount, and the usual Parcelable plumbing. writeToParcel sends the list size and each Order, then the two longs, and CREATOR reads them back in that same order. equals, hashCode and toString cover the three fields. A type whose whole purpose is to be a page of orders with a total beside it does nothing else with that total.

That is the gap. A screen that shows orders and loads more on scroll needs three answers from this object. It needs the offset for the next request, whether to ask for another page at all, and how many are left. It also needs to merge the page it just got with the ones it already holds. Right now every caller has to do that arithmetic itself, against public fields. The comparison between what is loaded and totalCount is exactly where off-by-one and stale-total mistakes creep in. The knowledge belongs next to the fields it reads.

I want to keep the instance immutable, because the header comment promises an immutable page. So joining must build a new OrdersList and never add to the existing list. The append method copies this page's orders, then the next page's orders, into a fresh ArrayList sized to both. It returns a new instance and leaves both inputs untouched. I do not mutate orders in place even though it is probably an ArrayList when it comes from CREATOR. The constructor accepts any List, and a caller may well have passed something unmodifiable.

The counters need a decision. For count I sum the two pages. count most likely reports how many orders the server returned for the page, so the joined value should cover everything joined. For totalCount I take the newer page's value. It is the freshest view of how many orders exist, and if orders were created or removed between requests, the later figure is the one to trust. Taking the maximum or the first page's total would hide that change.

For "how many are held" I use orders.size() rather than count. The list is what the caller can actually display and what the offset has to match. count is a server-side figure that I can only guess the meaning of. So loadedCount returns orders.size() as a long, to compare cleanly against the long totalCount. hasMore is loadedCount() < totalCount, a strict comparison. When exactly totalCount orders are loaded, there is nothing more to fetch. remainingCount is totalCount minus loadedCount, clamped at zero with Math.max. If the server's total drops below what is already held, for instance because orders were deleted after earlier pages came in, the remaining figure should not go negative. In that same case hasMore is already false through the strict comparison.

Take two pages of 20 orders, each reporting count 20 and totalCount 45. Today a caller holding the first page reads totalCount 45 and orders.size() 20 and must decide on its own that 25 remain. Once the second page arrives it must build a 40-element list itself and pick counters for a new OrdersList. With the new methods, the first page answers hasMore true, remainingCount 25 and loadedCount 20. first.append(second) gives 40 orders, count 40 and totalCount 45. On that result hasMore is true, remainingCount is 5, and the next request starts at offset 40.

If the second page instead reports totalCount 46, the joined page carries 46 and remainingCount becomes 6. A third page of 6 orders brings loadedCount to 46, hasMore to false and remainingCount to 0. An empty page with totalCount 0 answers hasMore false and remainingCount 0, which is the right answer for an account with no orders.

Callers also need somewhere to start accumulating, and a way to join a whole sequence at once. For the start I add a static empty() that returns a page with a fresh empty ArrayList and both counters at zero. Joining any page onto it gives a page with that page's orders and counters, since 0 plus count is count and totalCount comes from the appended page. A shared constant instance looks tempting, but the list inside would be a mutable ArrayList exposed through a public field. One careless caller could then poison every later empty page. A fresh instance per call avoids that.

For sequences I add a static concat over an Iterable of pages. I considered folding with append, but that copies the growing list once per page, which is quadratic in the number of pages. concat walks the pages once with an Iterator, in the same style writeToParcel already uses. It adds each page's orders to a single ArrayList, sums the counts, and keeps the last page's totalCount. That gives the same result as chaining append from empty(), just without the repeated copying. An empty sequence yields the same values as empty(). Iterator is already imported, and no new imports are needed anywhere.

The Parcel format does not change. writeToParcel and CREATOR keep writing and reading an int size, the Orders, and two longs in the same positions. A joined page is just another OrdersList and flattens the same way. I note that beside the existing comment in writeToParcel, so nobody later thinks joined pages need special handling across the Parcel. equals, hashCode and toString also stay as they are. A joined page equals a directly built page with the same list and counters, which is what a test should rely on.

I will also extend the header comment. It describes the class as a Parcel-able page, and it should now say that pages can be joined, which counters a joined page keeps, and that the type can say whether more orders remain. No existing method changes behaviour. Code that reads the public fields or round-trips through the Parcel sees exactly what it sees today. The new methods are purely additive, so compatibility with the rest of the program holds.

A test should pin down several things. append leaves both inputs unchanged and returns orders in first-then-second order. count is summed and totalCount taken from the argument. empty().append(page) equals a page with page's own fields. concat over a list of pages equals the chained append result, and concat over an empty list equals empty(). hasMore should flip exactly when loadedCount reaches totalCount. remainingCount should clamp to zero when more orders are held than the total. Finally, a joined page should round-trip through a Parcel and compare equal to itself afterwards.

@@ -4,6 +4,11 @@
  * CREATOR reads them back in the same order. Any added field must therefore sit at the same
  * position in both methods. equals compares all three fields, and hashCode mixes them in a
  * 31-based chain.
+ *
+ * Pages fetched one after another can be joined into one page without touching the originals.
+ * A joined page holds the orders in fetch order, the sum of the pages' counts and the totalCount
+ * of the newest page, and can tell how many orders are held, whether the server has more and how
+ * many are left.
  */
 package com.pellaza.pltand.data;
 
@@ -23,12 +28,42 @@
     public final long count;
     public final long totalCount;
 
+    // A page with no orders and both counters at zero. Joining a page onto it gives that page's
+    // orders and counters back, so it is the starting point for accumulating pages.
+    public static OrdersList empty() {
+        return new OrdersList(new ArrayList<Order>(), 0L, 0L);
+    }
+
     public OrdersList(final List<Order> orders, final long count, final long totalCount) {
         super();
 
         this.orders = orders;
         this.count = count;
         this.totalCount = totalCount;
+    }
+
+    // Number of orders actually held, which is also the offset the next page should start from.
+    public long loadedCount() {
+        return orders.size();
+    }
+
+    // True while fewer orders are held than the server reports in total.
+    public boolean hasMore() {
+        return loadedCount() < totalCount;
+    }
+
+    // Orders still to fetch; never negative, even when the total shrank after pages were loaded.
+    public long remainingCount() {
+        return Math.max(0L, totalCount - loadedCount());
+    }
+
+    // Returns a new page holding this page's orders followed by next's. The counts are summed and
+    // next's totalCount is kept, as it is the more recent view of the server. Neither page changes.
+    public OrdersList append(final OrdersList next) {
+        final ArrayList<Order> merged = new ArrayList<>(orders.size() + next.orders.size());
+        merged.addAll(orders);
+        merged.addAll(next.orders);
+        return new OrdersList(merged, count + next.count, next.totalCount);
     }
 
     @Override
@@ -44,7 +79,8 @@
             ((Order) iterator.next()).writeToParcel(parcel, flags);
         }
         // The longs follow the last Order, so they are reachable only after the whole list has
-        // been written or read.
+        // been written or read. A page joined from several fetched pages is written the same way,
+        // as one list followed by the two longs.
         parcel.writeLong(count);
         parcel.writeLong(totalCount);
     }
@@ -99,6 +135,22 @@
         return builder.toString();
     }
 
+    // Joins the pages in the order given, copying the orders once. The result equals chaining
+    // append from empty(); an empty sequence gives an empty page.
+    public static OrdersList concat(final Iterable<OrdersList> pages) {
+        final ArrayList<Order> merged = new ArrayList<>();
+        long mergedCount = 0L;
+        long mergedTotalCount = 0L;
+        final Iterator<OrdersList> iterator = pages.iterator();
+        while (iterator.hasNext()) {
+            final OrdersList page = iterator.next();
+            merged.addAll(page.orders);
+            mergedCount += page.count;
+            mergedTotalCount = page.totalCount;
+        }
+        return new OrdersList(merged, mergedCount, mergedTotalCount);
+    }
+
     public static final Creator<OrdersList> CREATOR = new Creator<OrdersList>() {
         @Override
         public OrdersList createFromParcel(final Parcel parcel) {
